Replies whose Data is an array, such as GatewayList and GetGardens, can only be checked through call() with hand-written JSON unwrapping. That path never checks that the request succeeded, and it repeats the same parsing in each test. These array replies should be checked as strictly and read as easily as object replies. The gardens test should also confirm that the account has no gardens left after the last one is deleted.

Right now data() is the strict path. It runs the request through call(), asserts that the message is "Success", parses the body and, when there is a ResultCode envelope, returns getJSONObject("Data"). That only works when Data is an object. For GatewayList and GetGardens, Data is an array, so those two assertions use call() directly. They parse the "data" string with JSON.parseObject, take getJSONArray("Data") and index into it, and they never look at "message". A failed request that still fills "data" with an envelope would slip through without saying so. The long inline chains also hide what each assertion is really about.

I want a sibling helper to data() for array bodies. It calls call(), asserts "Success" in the same way and returns the Data array of the envelope. I considered widening data() so it returns either shape, but every existing caller that uses the result relies on getting a JSONObject back, and a mixed return type would force a cast at each of those calls. A separate method keeps data() untouched. The return type is com.alibaba.fastjson.JSONArray, written fully qualified so the import list stays as it is. The file already writes java.text.SimpleDateFormat that way.

I only use the helper where the body is known to be an envelope with an array Data, which means GatewayList and GetGardens. getunbounddevices reads the bundle's "Data" key, and getplantrecord, getsupportedplants and getplantdevicehistories parse "data" as a bare array. Those work differently, so I leave them alone. The comments that explain why GatewayList and GetGardens go through call() become false, so I rewrite them to point at the new helper.

Take GatewayList with a body like {"ResultCode":0,"Data":[{"GatewayName":"Hall"}]} and message "Success". The present line yields "Hall" and passes. The new line also yields "Hall" and also checks the message. If the message were anything other than "Success", the present line would still pass as long as the array were present, but the new line fails on the message assertion. GetGardens works the same way: "Bergen" is still read from the first element's Location.

As a new case, I add a check after DeleteGarden that GetGardens returns an empty array. In that test only one garden is ever created. The second CreateGarden with "Patio" is refused, and the first garden is renamed to "Terrace" and then deleted by id. So a size of 0 follows from the test's own steps. That pins down that the deletion empties the list, and not only that the id lookup fails with "No such garden", which stays asserted right after it. No existing assertion is dropped or loosened. The two converted lines now check strictly more than before.

@@ -91,12 +91,22 @@
         return body.containsKey("ResultCode") ? body.getJSONObject("Data") : body;
     }
 
+    /**
+     * Like data(), for bodies whose Data is an array: requires "Success" and returns that array.
+     * For {"ResultCode":...,"Data":[{"GatewayName":"x"}]} this returns [{"GatewayName":"x"}].
+     */
+    com.alibaba.fastjson.JSONArray list(String type, Runnable request) throws Exception {
+        Bundle reply = call(type, request);
+        assertEquals("Success", reply.getString("message"));
+        return JSON.parseObject(reply.getString("data")).getJSONArray("Data");
+    }
+
     @Test
     public void devicesAndGatewaysAndAccount() throws Exception {
         data("GatewayAdd", () -> http.addGateway(key, "Hall", "B0B0B0000001"));
-        // GatewayList goes through call() because its Data is an array, which data() cannot return
+        // GatewayList goes through list() because its Data is an array, which data() cannot return
         // as an object.
-        assertEquals("Hall", JSON.parseObject(call("GatewayList", () -> http.getGatewayList(key)).getString("data")).getJSONArray("Data").getJSONObject(0).getString("GatewayName"));
+        assertEquals("Hall", list("GatewayList", () -> http.getGatewayList(key)).getJSONObject(0).getString("GatewayName"));
         JSONObject updated = data("DeviceUpdate", () -> http.updateDevice(MAC, "", key, "{}", "Window grower", "", "", "", "3", "1"));
         assertEquals("Window grower", updated.getString("ZoneName"));
         assertEquals("3", updated.getString("VersionMain"));
@@ -148,10 +158,12 @@
         data("setGarden", () -> http.setGarden(key, id, "Terrace", "", "Bergen", none, "indoor", false));
         data("BindDevice", () -> http.bindDevice(key, new String[]{MAC}, "Terrace"));
         data("UnbindDevice", () -> http.unbindDevice(key, MAC, "Terrace"));
-        // GetGardens goes through call() because its Data is an array. The location set by
+        // GetGardens goes through list() because its Data is an array. The location set by
         // setGarden must show there.
-        assertEquals("Bergen", JSON.parseObject(call("GetGardens", () -> http.getGardens(key)).getString("data")).getJSONArray("Data").getJSONObject(0).getString("Location"));
+        assertEquals("Bergen", list("GetGardens", () -> http.getGardens(key)).getJSONObject(0).getString("Location"));
         data("DeleteGarden", () -> http.deleteGarden(key, id));
+        // The deleted garden was the account's only one, so the garden list is now empty.
+        assertEquals(0, list("GetGardens", () -> http.getGardens(key)).size());
         // After deletion the same id is answered with "No such garden".
         assertEquals("No such garden", call("GetGarden", () -> http.getGarden(key, id)).getString("message"));
     }
